Picking messages to delete is fragile: if the user leaves the screen in the middle of a selection and comes back, the list reloads and the picks can be lost, although pull to refresh is already blocked during editing for that reason. A selection in progress should survive the return, and the list should still be brought up to date once editing ends.

The comment in showHideEditUI says a reload cannot run while a selection is in progress, but the code only delivers that for the swipe gesture, through setEnabled(!isShow). onResume calls getData without condition, and getData passes the shared dataList to getDataList whenever an adapter exists. So a phone call or a switch to another app during editing is enough to start a reload on return. The subclasses implement getDataList, and they probably replace the rows with freshly loaded ones, which takes the ticks with them.

Simply skipping the reload in edit mode would leave the list stale after editing, since nothing would then ask for it again. I therefore want the resume to remember that it owes a reload, and showHideEditUI(false) to pay it. Restoring the ticks after a reload is the other route, but it needs a way to match an old message with its new copy, and D promises no identity here. The check belongs in onResume rather than in getData, because the message fragments call getData themselves, probably after a delete, and those calls must go through even while editing. Since such a call brings the list up to date anyway, getData clears the debt whenever it really loads, so leaving edit mode afterwards does not load a second time.

Take twelve rows with three ticked and edit mode on. Today a resume goes straight to getDataList with those twelve rows. With the change, the resume sets isReloadPending and returns, the rows are left alone, and a later showHideEditUI(false) on the resumed fragment runs getDataList once. With edit mode off, a resume loads immediately, as it does today.

Two cases need care. If editing is switched on for a page that has no rows yet, holding back the load would leave it empty for no benefit, so the resume only waits when dataList has something in it. And if edit mode is switched off while the fragment is not resumed, loading at that moment is pointless, because the next onResume finds edit mode off and loads anyway; hence the isResumed() condition. The held reload goes last in showHideEditUI, after the adapter has left multi-select and the swipe layout is enabled again, so it starts from the normal state of the page. A load already under way when the user enters edit mode can still land in the middle of a selection; that is a separate matter and I leave it.

The comment about pull to refresh claims more than that line does, so I narrow it to the gesture. A test should use a subclass that counts getDataList calls and pin down these points: a resume in edit mode with rows adds no call and keeps the ticks, ending the mode adds exactly one, a direct getData during editing leaves none owed, and a resume in edit mode with an empty list loads at once.

@@ -51,6 +51,10 @@
     private BaseQuickAdapter<W, BaseViewHolder> adapter;
     private View bottomView;
     private View deleteBtn;
+    /**
+     * True while a reload that onResume held back in edit mode still has to run.
+     */
+    private boolean isReloadPending;
 
     protected abstract BaseQuickAdapter<W, BaseViewHolder> createAdapter(ArrayList<W> list);
 
@@ -105,13 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, not only the first.
+        // The list reloads on every resume, not only the first. In edit mode the reload waits
+        // until editing ends, so the rows picked so far stay picked. An empty list has no picks
+        // to lose and loads at once.
+        if (isInMultiChoose() && !dataList.isEmpty()) {
+            isReloadPending = true;
+            return;
+        }
         getData();
     }
 
     protected void getData() {
         // Skipped until onCreateView has built the adapter.
         if (adapter != null) {
+            // Any reload, whoever asks for it, also covers the one held back by onResume.
+            isReloadPending = false;
             getDataList(adapter, dataList, swipeRefreshLayout);
         }
     }
@@ -171,9 +183,14 @@
             ((IMultiChoose) adapter).enableMultiChoose(isShow);
         }
         bottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Pull to refresh is off while editing, so a reload cannot run while a selection is in
-        // progress.
+        // Pull to refresh is off while editing, so the gesture cannot start a reload while a
+        // selection is in progress.
         swipeRefreshLayout.setEnabled(!isShow);
+        // Leaving edit mode runs the reload that onResume held back. When the fragment is not
+        // resumed, its next onResume reloads anyway.
+        if (!isShow && isReloadPending && isResumed()) {
+            getData();
+        }
     }
 
     @Override
